Tracking entries that arrive with a message but a blank time are silently thrown away, so a step such as "Shipped" can vanish from the parcel history and nothing tells the screen that it is incomplete. We want a screen to be able to ask for these entries, in the position the server sent them, and to tell which entries have no time. Every screen should also be able to learn how many such entries a response held, even if it does not ask for them. Screens that ask for nothing must get the same list as today, and entries without a message should still be dropped.

The filter in the shipping_info loop treats two different defects as one. An entry is added to logisticsList only when both time and msg are non-blank after trimming, and everything else disappears. A blank msg leaves nothing worth showing, so dropping it is right. A blank time is another matter: the message still says what happened to the parcel, and only the moment is missing.

The loss is also silent. After parsing, a list with two entries looks the same whether the server sent two or sent three with one lacking its time. If every entry lacks a time, the list exists but is empty, and a caller cannot tell that the response did carry messages. So there are two needs: a way to keep these entries, and a way to know they were there.

I don't want to loosen the filter for everyone. FlowActivity takes logisticsList, checks that it is non-null and has a size above zero, and then fetches its entries by index. It probably puts the time straight into a row, so an untimed entry turning up there unasked could leave a gap in the layout. The behaviour therefore has to be opted into, and a plain public boolean named keepUntimed, false by default, fits a class whose results are already public fields. It must be set before parse runs, because the filtering happens there, and I say so beside the field.

A second list holding only the untimed entries would avoid the option, but it loses the one thing that still places such an entry in the history, its position between its neighbours. A caller would have to guess where to put it back. Adding it to logisticsList inside the same loop keeps the server's order with no extra work. I also don't fill in a time borrowed from the entry before or after, since that would present a guess as a fact from the carrier.

The count, untimedCount, goes up for every entry with a message and no time, whether or not it is kept. That makes it useful to a screen that leaves the option off and only wants to hint that some steps have no time. Entries with a blank msg are not counted, even if their time is blank too, because there is nothing in them to miss. I set the count to zero where logisticsList is created, so the two always describe the same shipping_info block. If that block is empty or absent, both keep their earlier values, in line with the header's remark that nothing is reset before parsing.

Once untimed entries can be in the list, a caller needs to recognise them. The raw time may be an empty string or only spaces, and a simple emptiness check misses the second case. I put the trimmed tests on Logistics as isTimed and hasMsg and let the loop use them too, so the filter and the screen agree on what blank means. The time field itself stays as received.

Take three entries in order: time "10:00" with msg "Picked up", time " " with msg "Shipped", and time "12:00" with msg "". Under the present condition only "Picked up" gets in, because the second fails on time and the third on msg. With the new code and the option off, the list is still just "Picked up", but untimedCount is 1. With the option on, the list is "Picked up" then "Shipped", the count is again 1, and isTimed returns false for the second item. The third entry is dropped in both modes.

The comment above the filter says that entries with a blank time are dropped and uses the "Shipped" case as its example. That is now true only by default, so it has to be reworded. The header also gains a sentence about the option, since a reader choosing how to use the handler starts there.

A test should pin the default first: that three-entry response gives one item and a count of 1. The same response with keepUntimed set should give two items in server order. Two more cases are worth having: an entry blank in both fields, which must be neither kept nor counted, and a second parse on the same instance with a non-empty shipping_info, where the count must start again from zero instead of adding up.

@@ -3,6 +3,8 @@
  * number, phone, website, name and two display texts. The three blocks under data (shipping_info,
  * logistic_info and contrail) are read independently, so a missing block only leaves its own
  * fields unset. Nothing is reset before parsing, so fields not found keep their prior values.
+ * Entries with a message but no time are counted and, by default, left out of the list. Set
+ * keepUntimed before parsing to have them kept in the position the server sent them.
  */
 package com.jm.android.selrelor.handler;
 
@@ -21,6 +23,12 @@
     public String name;//物流公司名称
     public String order_contrail;//订单任何状态下的“查看物流”返回显示的文描
     public String show_contrail;//商品状态为已发货的时候，订单列表“已发货”详情页面的“查看物流”返回显示的文描
+    // Set before parse to keep entries that have a msg but a blank time. Their time is left as
+    // received, so use Logistics.isTimed to tell them apart.
+    public boolean keepUntimed = false;//是否保留没有时间的物流信息
+    // Counted whether or not the entries are kept. Starts again from zero each time logisticsList
+    // is created.
+    public int untimedCount;//有描述但没有时间的物流信息条数
     private JSONObject obj;
     private JSONArray array;
 
@@ -35,16 +43,23 @@
                 // null on a fresh instance.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     logisticsList = new ArrayList<Logistics>();
+                    untimedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Logistics logistics = new Logistics();
                         logistics.time = jsonArray.optJSONObject(i).optString("time");
                         logistics.msg = jsonArray.optJSONObject(i).optString("msg");
                         logistics.location = jsonArray.optJSONObject(i).optString("location");
-                        // Entries whose time or msg is blank after trimming are dropped, while
-                        // location may be empty. For example, {time:" ", msg:"Shipped"} is
-                        // skipped.
-                        if (!logistics.time.trim().equals("") && !logistics.msg.trim().equals("")) {
-                            logisticsList.add(logistics);
+                        // Entries whose msg is blank after trimming are always dropped, while
+                        // location may be empty. An entry with a msg but a blank time is counted
+                        // and kept only on request. For example, {time:" ", msg:"Shipped"} is
+                        // skipped unless keepUntimed is set.
+                        if (logistics.hasMsg()) {
+                            if (!logistics.isTimed()) {
+                                untimedCount++;
+                            }
+                            if (logistics.isTimed() || keepUntimed) {
+                                logisticsList.add(logistics);
+                            }
                         }
                     }
                 }
@@ -71,5 +86,16 @@
         public String time;//时间
         public String msg;//描述
         public String location;//位置
+
+        // False when time is empty or only whitespace, which can be the case for entries in
+        // logisticsList only if keepUntimed was set.
+        public boolean isTimed() {
+            return !time.trim().equals("");
+        }
+
+        // False when msg is empty or only whitespace.
+        public boolean hasMsg() {
+            return !msg.trim().equals("");
+        }
     }
 }
